The batch interest keys class has two rough spots. Every entry field key carries a HEAD_ prefix, so code that reads an entry row looks as if it were reading the head. There is also no single place that lists which keys make up the head, which make up the entry, or which permission items the page can ask for. Each plugin that clears, copies or checks these fields has to repeat the strings by hand. I want entry keys that can be referred to by entry names, with read-only groupings of the head keys, entry keys and permission items. All existing names and values must stay exactly as they are.

The class is a flat holder of string keys. Seven head keys come first, from HEAD_SETTLECENTER to HEAD_ENDINTDATE, followed by the operation key OPKEY_NEXT. A block marked "entry" starts with HEAD_CONTRACTBILL and runs through HEAD_ENDDATE. After that come page parameter names, five permission item ids and two view parameter values. The comment in the entry block admits the problem directly: these keys are grouped under the entry comment, yet they keep the HEAD_ prefix. In fact every key in that block uses the prefix, not most of them. So HEAD_LOANNUM and HEAD_PAYPLAN read like head fields even though they are entry columns.

The second gap is that nothing in the class says which keys belong together. A plugin that resets every head field, locks the entry columns, or checks every permission item the page uses has to write its own list of constants. Those private lists drift as soon as a key is added here. This class already exists to hold one spelling per key, so it is the natural place to hold one membership per group as well.

Renaming the HEAD_ entry constants is off the table. Other code refers to them, and the test already pins PERMISSION_ENTRUST_LOAN to "2ATRFN3QLV/T" and PARAM_CALCOVERINT to "calcOverInt". I treat every existing name and value the same way. Instead I add ENTRY_ names for the eleven entry keys, each declared as equal to its HEAD_ counterpart, for example ENTRY_LOANNUM = HEAD_LOANNUM. Because the right-hand side is itself a constant string, each ENTRY_ field is still a compile-time constant. It works in switch labels and annotations exactly as the HEAD_ field does, and the two spellings can never disagree. Repeating the literal "loannum" would also work, but it would create a second source of truth for the same form key. Deprecating the HEAD_ entry names would produce warnings across callers for no gain today, so I leave that for later.

For the groupings, the class has only strings and no imports. Public arrays would be easy, but any caller could overwrite an element and corrupt the shared set for everyone else. I use java.util lists wrapped with Collections.unmodifiableList over Arrays.asList, which is plain standard library. That means three imports after the package line. There are three lists. HEAD_FIELDS holds the seven head keys, including HEAD_SETTLECENTER, which sits under the "head" comment but above the note on head fields. ENTRY_FIELDS holds the eleven entry keys by their new names. PERMISSION_ITEMS holds the five permission ids. Each list keeps declaration order, and the comments state only that; I do not claim anything about the order on the form. OPKEY_NEXT, the PARAM_ names and the VIEWPARAM_ values are not field keys or permission items, so they stay out of every list.

The entry comment that mentions the HEAD_ prefix has to change because it is inaccurate, and it should point readers to the entry names. I rewrite it to say that all the keys in that block are entry fields, that they keep HEAD_ for existing callers, and that matching ENTRY_ names with the same values follow the date keys.

Here are some examples. Today a plugin asking whether "company" is a head field has no answer from this class. With the change, HEAD_FIELDS.contains("company") is true and HEAD_FIELDS.contains("loanbill") is false, while ENTRY_FIELDS.contains("loanbill") is true. ENTRY_PAYINTDATERANGE yields "payintdaterange", the same string HEAD_PAYINTDATERANGE gives now. PERMISSION_ITEMS.get(2) is "2ATRFN3QLV/T", the very value the existing test checks through PERMISSION_ENTRUST_LOAN.

On edge cases, static initialisation order is safe. Every list is declared after the constants it names, and those constants are inlined anyway. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended protection. The lists allow duplicates in principle, but none of the current keys repeat within a group. Nothing outside this class needs to change for the new names to be usable, and every existing reference keeps its value.

A test should check that each ENTRY_ constant equals its HEAD_ twin, and that HEAD_FIELDS, ENTRY_FIELDS and PERMISSION_ITEMS have sizes 7, 11 and 5 and contain the expected strings in declaration order. It should also check that modifying any of them throws UnsupportedOperationException. The existing assertions on the entrust loan permission id and on calcOverInt must keep passing unchanged.

@@ -5,6 +5,10 @@
  * read the same spellings.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 批量按协议分录新增
@@ -27,6 +31,14 @@
     public static final String HEAD_ENDINTDATE = "endintdate";
 
     /**
+     * All head field keys in the order they are declared here, read-only. Plugins that clear, lock
+     * or copy the head fields can walk this list instead of repeating the keys.
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_SETTLECENTER, HEAD_SETTLECENTERLOAN, HEAD_COMPANY, HEAD_CURRENCY,
+            HEAD_INTSOURCE, HEAD_INTOBJECT, HEAD_ENDINTDATE));
+
+    /**
      * Operation key for the step that moves on from the head selection.
      */
     public static final String OPKEY_NEXT = "next";
@@ -36,8 +48,9 @@
      */
     public static final String HEAD_CONTRACTBILL = "contractbill";
     /**
-     * These keys are grouped under the entry comment above, although most of them keep the HEAD_
-     * prefix.
+     * These keys are entry fields, although all of them keep the HEAD_ prefix for existing
+     * callers. New code should prefer the matching ENTRY_ names declared after the date keys
+     * below, which hold the same values.
      */
     public static final String HEAD_LOANBILL = "loanbill";
     public static final String HEAD_CONTRACTNUM = "contractnum";
@@ -52,6 +65,30 @@
     public static final String HEAD_PAYINTDATERANGE = "payintdaterange";
     public static final String HEAD_STARTDATE = "startdate";
     public static final String HEAD_ENDDATE = "enddate";
+
+    /**
+     * Entry field keys under their entry names. Each one is the same string as the HEAD_ key with
+     * the same suffix, so either spelling finds the same field.
+     */
+    public static final String ENTRY_CONTRACTBILL = HEAD_CONTRACTBILL;
+    public static final String ENTRY_LOANBILL = HEAD_LOANBILL;
+    public static final String ENTRY_CONTRACTNUM = HEAD_CONTRACTNUM;
+    public static final String ENTRY_INTERESTTYPE = HEAD_INTERESTTYPE;
+    public static final String ENTRY_OPERATETYPE = HEAD_OPERATETYPE;
+    public static final String ENTRY_DEPOSITTYPE = HEAD_DEPOSITTYPE;
+    public static final String ENTRY_LOANNUM = HEAD_LOANNUM;
+    public static final String ENTRY_PAYPLAN = HEAD_PAYPLAN;
+    public static final String ENTRY_PAYINTDATERANGE = HEAD_PAYINTDATERANGE;
+    public static final String ENTRY_STARTDATE = HEAD_STARTDATE;
+    public static final String ENTRY_ENDDATE = HEAD_ENDDATE;
+
+    /**
+     * All entry field keys in the order they are declared here, read-only.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_CONTRACTBILL, ENTRY_LOANBILL, ENTRY_CONTRACTNUM, ENTRY_INTERESTTYPE,
+            ENTRY_OPERATETYPE, ENTRY_DEPOSITTYPE, ENTRY_LOANNUM, ENTRY_PAYPLAN,
+            ENTRY_PAYINTDATERANGE, ENTRY_STARTDATE, ENTRY_ENDDATE));
 
     /**
      * Parameter names used when passing data to or between pages, such as the interest calculation
@@ -72,6 +109,14 @@
     public static final String PERMISSION_EC_LOAN = "2ATRGL2DUW0L";
 
     /**
+     * All permission item ids above in declaration order, read-only, for checks that need every
+     * item this page may ask for.
+     */
+    public static final List<String> PERMISSION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_LOAN_LOAN, PERMISSION_LOAN_PREINT, PERMISSION_ENTRUST_LOAN,
+            PERMISSION_ENTRUST_PREINT, PERMISSION_EC_LOAN));
+
+    /**
      * View parameter values, each written as two parts joined by "#".
      */
     public static final String VIEWPARAM_IFM_LOANPREINT = "ifm#loanpreint";
